When a kind drives the animation, the spec depends on where the current value starts: 0, the kind's own value, or anywhere else. A fallback spec is also meant to be in the mix, but no start value can ever select it, so a runner resting at some third known value always animates with a null spec. Callers that use a kind should be able to say, optionally, which start value gets the fallback spec. Starts at 0 and at the kind's value keep the specs they have now, and existing constructor calls must keep working and behaving exactly as they do today.

The spec for a kind-driven animation comes from a `when` over `currentThreshold`. The first branch compares it with 0f and gives `ZeroSpec(0L)`, the second compares it with `kind.value` and gives `TargetSpec()`, and the third compares it with 0f again and gives `FallbackSpec()`. Since the third test repeats the first, whatever would satisfy it has already been taken. `FallbackSpec` is therefore unreachable, and every start other than 0 and the kind's value ends in `else -> null`.

The cause is missing input rather than a simple slip. The class knows two reference values, 0 and the kind's, and there is no third one for the last comparison to use. I can't derive one either: `threshold` is the destination, so comparing the start with it would say nothing about where the runner was resting. Only the caller knows which other value is a known resting place, so the value has to arrive through the constructor that takes a kind.

I considered making `FallbackSpec` the `else` result, which would also bring the branch to life. That changes what today's callers get, because a start between the known values now hands a null spec to `AnimationLauncher.animate`, and the comment beside the `when` describes that as intended. An optional `Float?` that defaults to null avoids this: with nothing supplied, the third branch is skipped and the result is still null. A sentinel such as a negative number or NaN would be worse, since it would lean on how `Threshold.matches` treats odd values. An explicit null check doesn't depend on that.

Take a kind whose value is 4 and a destination of 8, with the runner starting at 6. Under the present lines 6 matches neither 0 nor 4, the repeated 0 test fails too, and the spec is null. With 6 given as the fallback threshold, the first two tests still fail, the third matches and the spec is `FallbackSpec()`. If the runner starts at 5 instead, the spec stays null with or without the fallback threshold. I am assuming here that `Threshold.matches` accepts equal values and rejects ones a whole unit apart, which is probably so given how it is used.

Overlap needs a decided order. A caller might pass 0, or the same number as the kind's value, as the fallback threshold. I keep the new test in third position, so `ZeroSpec(0L)` and `TargetSpec()` win in those cases and the promise about existing starts holds even when the option is used. That is worth writing down at the constructor and beside the `when`, because the precedence isn't obvious from a parameter name.

For compatibility, I know of a call that passes a runner, 8f, a flag, `Kind(4f)` and options, and stops there. A trailing parameter with a default keeps that source compiling with the same meaning. I also want `@JvmOverloads` on the constructor, so the five-argument signature still exists for Java callers and for code that is already compiled. The private constructor has to carry the value, and the spec state constructor passes null, since it animates with its stored spec and has no start value to classify. The comment at the top and the one on spec choice both need to mention the new case.

A test should pin the start at 6 with a fallback threshold of 6 reaching the launcher with a `FallbackSpec`, and the same start without one still giving null. It should also cover a fallback threshold equal to 0 and one equal to the kind's value, each started from that value, to fix the precedence. How the launcher's spec can be observed from a test still has to be checked; counting frames may be enough if the specs differ in length.

@@ -2,7 +2,8 @@
  * Moves an animation runner to a threshold, either by setting its target at once or by launching
  * an animation. The constructor used picks the behaviour: one takes a kind and chooses a spec from
  * where the current value sits; the other takes a spec state, animates with its stored spec, then
- * replaces that spec with the given options.
+ * replaces that spec with the given options. The kind constructor can also be told a fallback
+ * threshold, a third start value that has a spec of its own.
  */
 package unnamed
 
@@ -13,12 +14,24 @@
     private val animate: Boolean,
     private val options: MotionSpec,
     private val source: Any?,
+    private val fallbackThreshold: Float?,
 ) {
-    constructor(animationRunner: AnimationRunner, threshold: Float, animate: Boolean, kind: Kind, options: MotionSpec) :
-        this(0, animationRunner, threshold, animate, options, kind)
+    // An animation that starts at fallbackThreshold uses FallbackSpec. Starts at 0 and at the
+    // kind's value keep their own specs, even when fallbackThreshold is the same number. With no
+    // fallbackThreshold, FallbackSpec is never used.
+    @JvmOverloads
+    constructor(
+        animationRunner: AnimationRunner,
+        threshold: Float,
+        animate: Boolean,
+        kind: Kind,
+        options: MotionSpec,
+        fallbackThreshold: Float? = null,
+    ) : this(0, animationRunner, threshold, animate, options, kind, fallbackThreshold)
 
+    // The spec comes from specState here, so there is no fallback threshold to pass on.
     constructor(animationRunner: AnimationRunner, threshold: Float, animate: Boolean, options: MotionSpec, specState: SpecState) :
-        this(1, animationRunner, threshold, animate, options, specState)
+        this(1, animationRunner, threshold, animate, options, specState, null)
 
     suspend fun invoke() {
         when (variant) {
@@ -31,11 +44,14 @@
                     } else {
                         val currentThreshold: Float = animationRunner.current.getValue().value
                         // For example, a start at 0 gives ZeroSpec(0L), a start at the kind's
-                        // value gives TargetSpec, and any other start passes a null spec.
+                        // value gives TargetSpec, a start at the fallback threshold (if one was
+                        // given) gives FallbackSpec, and any other start passes a null spec.
+                        // The order matters: the fallback threshold may equal one of the others.
                         val spec: MotionSpec? = when {
                             Threshold.matches(currentThreshold, 0f) -> ZeroSpec(0L)
                             Threshold.matches(currentThreshold, kind.value) -> TargetSpec()
-                            Threshold.matches(currentThreshold, 0f) -> FallbackSpec()
+                            fallbackThreshold != null &&
+                                Threshold.matches(currentThreshold, fallbackThreshold) -> FallbackSpec()
                             else -> null
                         }
                         AnimationLauncher.animate(animationRunner, threshold, spec, options)
